When a book page is slow to open, this screen gives no sign that anything is happening, and when the page cannot be loaded the user is left with whatever the web engine shows by itself and no way to try again short of leaving and coming back. Please show a loading indicator while a page is being fetched, and when a page fails to load, cover it with a short message that the user can tap to load the same page again. Links, Back and the page's own way of closing the screen must keep working as they do now.

The screen puts a WebView at index 0 of fl and gives it a WebViewClient whose only override is shouldOverrideUrlLoading, which returns false. That is the whole of its interest in the page's life. Nothing hears that a page has started, finished or failed, so nothing on the screen can tell the user which of these states they are in.

The failure case is the worse of the two. As the header comment says, the page closes the screen by passing "6" to playOk. A page that never arrives cannot do that, so the user only has Back, and after that they must find their way in again. The app's navigation code opens this activity with a plain Intent, so a dropped connection probably costs a full round trip through another screen just to repeat one request.

The client already attached is the natural place to learn all this. Three more callbacks cover it: onPageStarted, onPageFinished and the four-argument onReceivedError. I keep the present override as it is, so clicked links still load inside the screen. The callbacks only switch the visibility of two views and never touch the navigation itself.

A percentage bar is tempting, but it needs a WebChromeClient, and the screen probably has none today. Attaching one can change how the engine treats script dialogs such as alert, which nobody is asking for. An indeterminate bar driven by the start and finish callbacks answers the real question, whether something is still going on, without that side effect.

I also decide against loading a local HTML error page into the WebView. It would put an entry of its own into the history that Back walks, and a retry would then have to work out which address it replaced. A native view laid over the WebView leaves the history alone, and webView.reload() asks the engine for the page it was just trying to show. That matters when a clicked link fails rather than the first page, because going back to the address in the intent would lose the user's place.

Both views are built in code, next to the WebView that is itself built in code, so the layout resource and the generated binding need no change. The failure panel goes in at index 1 and the bar at index 2, directly above the WebView at 0. If the layout gives fl children of its own, they stay on top of all three, just as they sit above the WebView now. The panel fills the frame with a white background and sets its own dark grey text colour, so it hides the engine's output and stays readable whatever the theme says. It is clickable, so touches do not fall through to the page underneath.

The bar needs some care at the beginning. Depending on the engine, onPageStarted may only fire once the server has answered, and the wait before that is exactly what the user ought to see explained. So the bar starts out visible, and the first onPageFinished takes it away. The same reasoning applies to a retry: the tap shows the bar at once instead of waiting for the callback. The cost is that a load which never starts, for instance because the intent carries no address, probably leaves the bar running over a blank screen. I accept that, since such a call has nothing to show anyway.

On a tap I leave the panel up until onPageStarted hides it. Hiding it straight away would uncover the engine's old error output while the new request is still on its way. With the panel in place and the bar running above it, the user sees that the tap was taken. Tapping again merely reloads once more, which is harmless.

Take a first load that fails because the host cannot be resolved, which the engine reports as ERROR_HOST_LOOKUP, value -2. Under the present lines no override receives it, and the user sees only what the engine draws. Under the new lines the bar is visible from the start, onReceivedError hides it and makes errorView visible, and the onPageFinished that normally follows only hides the bar again, so the message 页面加载失败，点击重试 stays. If the connection is back when the user taps, the bar returns, reload runs, onPageStarted sets the panel to GONE, and onPageFinished removes the bar. For a page that loads normally the only difference is the bar, which goes away at onPageFinished.

I choose the older onReceivedError signature on purpose. On the platform it reports failures of the main page only, so a missing image or script does not cover a page that is otherwise usable. The newer signature also reports subresources and would need a filter. I expect the engine used here to follow the same rule, but that should be confirmed on a device, as should the order of start before error that the panel depends on. A server that answers with an HTTP error status still delivers its own page, and I leave that visible, because the server may be saying something useful.

Cleaning up needs no new calls. onDestroy already runs fl.removeAllViews() before it stops and destroys the WebView, and that takes the panel and the bar along. Its comment speaks only of the WebView, so I bring it up to date, and the header comment gains the new behaviour. Back needs nothing either: when it leads to an earlier page, onPageStarted for that page clears the panel.

A test should pin down the visibility of the two views after each callback sequence. Start, error, finish must end with the panel shown and the bar gone; start, finish must end with both gone; and a tap on the panel must show the bar and call reload exactly once while the panel stays up. By hand I would open a page with the network off, switch it on and tap, then do the same with a link clicked inside a page, checking that the link's page returns and that Back still leads to the earlier one.

@@ -3,13 +3,21 @@
  * WebView built at runtime and placed at index 0 of the fl frame layout. initData configures the
  * WebView, registers PlayerBridge under the name "player" and then loads the page, so the page's
  * scripts can call player.playOk. The page closes the screen by passing "6" to playOk, and Back
- * walks the WebView history before finishing. onDestroy detaches and destroys the WebView.
+ * walks the WebView history before finishing. A bar at the top of fl shows while a page loads, and
+ * a panel covers the WebView when a page fails to load; tapping the panel loads the page again.
+ * onDestroy detaches all of these views and destroys the WebView.
  */
 package com.syvevex.webview;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,8 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
     private String url = null;
 
     @Override
@@ -45,6 +55,7 @@
     protected void initData() {
         webView = new WebView(getApplicationContext());
         fl.addView(webView, 0);
+        addStatusViews();
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true); //开启DOM存储
@@ -64,6 +75,25 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, so it leaves errorView alone.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This signature reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         // Registered before loadUrl so the bridge is in place when the page's scripts run.
         webView.addJavascriptInterface(new PlayerBridge(), "player"); //第一个参数为js交互的bridge，第二个参数为桥梁名称（自定义），主要用于webview和js交互
@@ -73,6 +103,33 @@
     @Override
     protected void setData() {
 
+    }
+
+    // Stacks the failure panel and the loading bar directly above the WebView at index 0, below
+    // any other children of fl.
+    private void addStatusViews() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until onPageStarted, so the failed page is not uncovered.
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        fl.addView(errorView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Visible from the start, to cover the wait before the first onPageStarted.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        fl.addView(progressBar, 2, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     class PlayerBridge { //自定义js交互类
@@ -97,8 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the WebView created in initData from the layout and destroys it once the
-        // activity is destroyed.
+        // Detaches the WebView and the status views above it from the layout, and destroys the
+        // WebView once the activity is destroyed.
         fl.removeAllViews();
         webView.stopLoading();
         webView.destroy();
